The AdColony interstitial bridge loses track of its ad after the first use. Once an interstitial has been shown and closed, or has expired, nothing loads a replacement until the activity resumes. A request that comes back empty is ignored. Every resume while a request is still pending fires another one. Requests go out even when the SDK was never configured. Calling show with nothing to play does nothing, silently.

The bridge should keep one playable interstitial loaded and report its state to the page. Scripts should be able to ask get("available") whether an ad is ready, and should receive "not_filled", "expired" and "unavailable" events.

Today the manager keeps the last filled interstitial in the `ad` field, and `resume()` is the only thing that ever asks for a new one. The condition in `resume()` is `ad == null || ad.isExpired()`. The listener only handles `onClosed`, `onOpened` and `onRequestFilled`, and only the last of these touches `ad`. After an interstitial has played and closed, the field still points at the spent object. Unless the SDK reports it as expired, the next `set("show", ...)` calls `show()` on an ad that cannot play again. The next `resume()` also sees a non-null, non-expired ad and requests nothing. In practice the page gets one ad per activity resume at best.

There are three more gaps in the same lifecycle. First, when a request comes back empty the listener has no `onRequestNotFilled`, so the page never learns that no ad is coming. Second, when the held ad is about to expire there is no `onExpiring`, so the expired ad sits in the field until the next resume happens to notice it. Third, `resume()` re-requests whenever `ad` is still null, so two resumes in quick succession, before the first fill arrives, issue two requests to the same zone.

There is also the unconfigured case. When either id is empty, the constructor returns before `AdColony.configure`, and `ad_options` stays null. Even so, `resume()` still calls `AdColony.requestInterstitial(ZONE_ID, listener, ad_options)` on every resume. I do not want to base anything on what the ids contain. A plain flag set only after `configure` runs says what I need: whether the SDK was set up by this manager.

The purpose is a single one: keep one playable interstitial loaded, and tell the page where it stands. I want all of this in one place, so every path that needs a fresh ad goes through a single `requestAd()` helper. The helper returns immediately when the SDK is not configured or a request is already pending. Otherwise it sets `mRequesting` and calls `requestInterstitial`. That call returns a boolean. If it returns false, no listener event will follow, so the flag is cleared straight away, and the next attempt can try again instead of waiting forever.

The pending flag is cleared in both terminal listener events. `onRequestFilled` clears it after storing the ad, and the new `onRequestNotFilled(AdColonyZone zone)` clears it too. That override needs the `AdColonyZone` import from the SDK the file already depends on. One edge remains. If the SDK accepted a request and then never called either method, `mRequesting` would stay true. The SDK contract is that one of the two fires for each accepted request, so I accept that rather than adding timers. I mark the field volatile because listener events may arrive on a different thread from `resume()`. They are probably delivered on the main thread anyway.

Releasing the held ad needs care. When `onClosed` or `onExpiring` fires for some interstitial, a newer fill may already have replaced it in the field. So a small `releaseAd` helper only nulls the field when it still holds that exact object. After releasing, both events call `requestAd()`. The closed event still reports "finished", as before. The expiring event reports a new "expired" event, so a page that shows its own "watch an ad" button can disable it until "filled" comes back.

Deciding availability also belongs in one place. I add `isAvailable()`, which is true only when `ad` is non-null and not expired. `resume()` now requests only when `!isAvailable()`, which keeps the old meaning of "nothing loaded or expired". It now goes through `requestAd()`, so a pending request or a missing configuration stops it.

`show()` changes the most for callers. Today it quietly returns when `ad` is null, and it ignores the boolean that `AdColonyInterstitial.show()` returns. In the new version, if an ad is available and the SDK accepts the show, the method is done. Otherwise it drops whatever is in the field, sends "unavailable" to the callback, and requests a new ad. The page then learns right away that the button press did nothing, and the next press has a chance of working. The early exit in `set` for a null `data` stays as it is, so `set("show", null)` still does nothing. The comment there remains true.

Exposing availability to scripts means a new method name. I add `METHOD_AVAILABLE = "available"` to `METHODS`, so `has("available", ...)` becomes true and `methods()` lists it. In `get`, it returns `String.valueOf(isAvailable())`, which is "true" or "false". The existing "callback" branch and the null handling stay as they are. Unknown names still return null.

The three duplicated `runOnUiThread` blocks in the listener become one `notifyCallback(event)` helper, since there are now six events. The helper copies `mCallback` into a local before the emptiness check and uses that copy inside the runnable. So a callback name that changes between the event and the UI-thread run cannot produce a call to a name that was never checked. The event strings "started", "finished" and "filled" stay exactly as they were, so existing page code keeps working.

Here are two examples. Suppose the SDK is configured, a fill has arrived, the page calls `set("show", "x")`, and the user then closes the ad. Today `onClosed` posts "finished", `ad` still points at the played interstitial, and a second `set("show", "x")` calls `show()` on it again. With the new lines, `onClosed` releases the ad, issues one request, and posts "finished". A second show before the refill finds `isAvailable()` false and posts "unavailable". When the refill arrives it posts "filled", and `get("available", null)` returns "true".

Second, suppose `resume()` is called twice before the first request is answered. Today that is two `requestInterstitial` calls, since `ad` is null both times. Now the first call sets `mRequesting` and the second returns from `requestAd()` without calling the SDK. In an unconfigured build, neither call reaches the SDK at all, and `get("available", null)` returns "false".

The header comment and the listener's doc comment describe the old behaviour. The header says `show` plays the interstitial that loaded most recently, that `resume()` is the trigger for requests, and that only opened, closed and filled events exist. The listener comment says every request comes from `resume()`. Both need rewriting to match. The comment in `onRequestFilled` about replacing the previous fill stays true and moves along with the method. The caller in the activity only constructs the manager and calls `resume()`, and both keep their signatures.

A test should pin down several things. Closing or expiring the held ad triggers exactly one new request. A close for a stale ad does not clear a newer fill. Repeated `resume()` calls while a request is pending make only one SDK request. Not-filled clears the pending flag, so a later resume requests again. `show()` with nothing held emits "unavailable" and requests. Finally, `has("available", ...)` and `get("available", ...)` agree with the held state.

@@ -1,11 +1,13 @@
 /*
  * Bridges AdColony interstitial ads to a string-keyed get/set interface. set("callback", name)
- * stores a callback name, set("show", ...) plays the interstitial that loaded most recently, and
- * get("callback") returns the stored name. The constructor configures the SDK with the app and
- * zone ids. resume() requests a new interstitial when none is held or the held one has expired,
- * and the listener stores each filled ad in the shared ad field so show() can use it. Opened,
- * closed and filled events go through getCallback().jsFunction on the UI thread, but only while a
- * callback name is set.
+ * stores a callback name, set("show", ...) plays the held interstitial, get("callback") returns
+ * the stored name and get("available") returns "true" or "false" for whether a playable
+ * interstitial is held. The constructor configures the SDK with the app and zone ids; when it was
+ * not configured nothing is ever requested. At most one request is outstanding at a time. A new
+ * interstitial is requested from resume() when none is playable, after the held one is closed or
+ * expires, and when show() finds nothing to play. The events "started", "finished", "filled",
+ * "not_filled", "expired" and "unavailable" go through getCallback().jsFunction on the UI thread,
+ * but only while a callback name is set.
  */
 package com.brimeza.plugin.api;
 
@@ -18,6 +20,7 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyUserMetadata;
+import com.adcolony.sdk.AdColonyZone;
 import com.brimeza.plugin.AbstractManager;
 
 import java.util.Arrays;
@@ -27,10 +30,11 @@
     public static final String NAME = "adcolony";
     public static final String METHOD_CALLBACK = "callback";
     public static final String METHOD_SHOW = "show";
+    public static final String METHOD_AVAILABLE = "available";
     /**
      * These are the names has() accepts; has() also accepts a null name.
      */
-    public static final String[] METHODS = {METHOD_SHOW, METHOD_CALLBACK};
+    public static final String[] METHODS = {METHOD_SHOW, METHOD_CALLBACK, METHOD_AVAILABLE};
 
     private static final String APP_ID = "";
     private static final String ZONE_ID = "";
@@ -39,6 +43,8 @@
     private String mCallback = "";
     private AdColonyInterstitial ad;
     private AdColonyAdOptions ad_options;
+    private boolean mConfigured = false;
+    private volatile boolean mRequesting = false;
 
     public AdColonyManager(Activity activity) {
         mActivity = activity;
@@ -51,6 +57,7 @@
         AdColony.configure(activity, new AdColonyAppOptions(), APP_ID, ZONE_ID);
         AdColonyUserMetadata metadata = new AdColonyUserMetadata();
         ad_options = new AdColonyAdOptions().setUserMetadata(metadata);
+        mConfigured = true;
     }
 
     @Override
@@ -77,6 +84,10 @@
 
         if (name.equals(METHOD_CALLBACK)) {
             return mCallback;
+        }
+
+        if (name.equals(METHOD_AVAILABLE)) {
+            return String.valueOf(isAvailable());
         }
 
         return null;
@@ -98,32 +109,22 @@
     }
 
     /**
-     * One listener serves every request made in resume(). Each event posts its jsFunction call
-     * through runOnUiThread, which keeps it on the main thread whatever thread delivers the event.
+     * One listener serves every request made through requestAd(). Each event posts its
+     * jsFunction call through notifyCallback(), which keeps it on the main thread whatever thread
+     * delivers the event.
      */
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            if (!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "finished");
-                    }
-                });
-            }
+            // A shown interstitial cannot be played again, so drop it and load the next one.
+            releaseAd(ad);
+            requestAd();
+            notifyCallback("finished");
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            if (!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "started");
-                    }
-                });
-            }
+            notifyCallback("started");
         }
 
         @Override
@@ -131,30 +132,76 @@
             // Keeps the filled ad so a later show() can play it; each new fill replaces the
             // previous one.
             AdColonyManager.this.ad = ad;
-            if (!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "filled");
-                    }
-                });
+            mRequesting = false;
+            notifyCallback("filled");
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            mRequesting = false;
+            notifyCallback("not_filled");
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            releaseAd(ad);
+            requestAd();
+            notifyCallback("expired");
+        }
+    };
+
+    private void notifyCallback(final String event) {
+        final String callback = mCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().jsFunction(callback, event);
             }
-        }
-    };
+        });
+    }
+
+    private void releaseAd(AdColonyInterstitial finished) {
+        // Only the held ad is dropped; a newer fill that already replaced it stays.
+        if (ad == finished) {
+            ad = null;
+        }
+    }
+
+    private boolean isAvailable() {
+        return ad != null && !ad.isExpired();
+    }
+
+    private void requestAd() {
+        // Nothing is requested without a configured SDK or while a request is still pending.
+        if (!mConfigured || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!AdColony.requestInterstitial(ZONE_ID, listener, ad_options)) {
+            // The request was refused, so no listener event will clear the pending flag.
+            mRequesting = false;
+        }
+    }
 
     private void show() {
-        // No interstitial has been filled yet
-        if (ad == null) {
-            return;
-        }
-        ad.show();
+        if (isAvailable() && ad.show()) {
+            return;
+        }
+        // Nothing playable is held, or the SDK refused to play it: drop it, report it and load
+        // another for the next attempt.
+        ad = null;
+        notifyCallback("unavailable");
+        requestAd();
     }
 
     public void resume() {
-        // A new request is made only when nothing is loaded or the loaded ad has expired, so
-        // resume() does not re-request while a valid ad is held.
-        if (ad == null || ad.isExpired()) {
-            AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
+        // A new request is made only when nothing playable is held and no request is pending,
+        // so repeated resumes do not stack requests while one is outstanding.
+        if (!isAvailable()) {
+            requestAd();
         }
     }
 }
